A driver's vehicle list only comes back as a raw list. A screen that already holds a chosen vehicle, for example one passed back as an extra, has no way to find that truck in a freshly loaded list except by writing its own loop over truck ids. The list should offer a lookup by truck id, and each vehicle should be able to say whether it is a given truck.

VehicleVo carries a single field, list, exposed through getList(), and ListBean is a plain holder whose only behaviour is Parcelable support. The selected vehicle is handed between activities as a parcelled ListBean, so what comes out on the other side is a new object built by the Parcel constructor. It is not the same instance as any element of a list loaded later. The select-vehicle screen keeps a selectedVehicle field and iterates vehicleVo.getList() itself. Any code that wants to re-mark or refresh the earlier selection after reloading therefore has to compare truck ids by hand, and has to remember the null cases each time.

The natural key is truckId. It is what identifies the truck to the server, and it is what writeToParcel and the Parcel constructor carry across unchanged. I am adding two things that serve one purpose. ListBean gets hasTruckId(String), which answers whether this vehicle is that truck. VehicleVo gets findByTruckId(String), which walks the list and returns the first vehicle that matches. I am not overriding equals on ListBean. That would also change how these beans behave in collections and adapters elsewhere, and it would force a decision on whether fields like auditStatus take part. An explicit id check says exactly what is meant and changes nothing for existing callers.

Edge cases. A null argument returns null straight away. A null list also returns null, so a VehicleVo that arrived with no list field behaves like an empty result, not a crash. Null elements inside the list are skipped. A vehicle whose own truckId is null matches nothing, including a null query, because hasTruckId tests this.truckId != null before calling equals. If the server ever sends the same id twice, the first one in list order wins. getList(), the Parcel layout, field order and the CREATOR stay exactly as they are, so saved or passed extras and the JSON mapping of the fields are unaffected.

Examples. Take a list holding two vehicles with truckId "12" and "34". Today the only way to get the "34" truck back from a parcelled copy is an ad-hoc loop in the caller. With the change, findByTruckId("34") returns the second element, the very instance in the reloaded list. findByTruckId("56") returns null, and so does findByTruckId(null). For a single bean with truckId "12", hasTruckId("12") is true, while hasTruckId("012") and hasTruckId(null) are false. A bean with no truckId gives false for every argument.

A test should build a VehicleVo with a few beans, which probably has to go through the same JSON deserialisation the network layer uses, since there are no setters. It should check that a match returns the same instance that sits in the list and that an unknown id returns null. It should also cover a null list, a null element and a bean with a null truckId, and the first-wins behaviour with duplicate ids. A second test should parcel a bean, read it back, and confirm that the copy's id still finds the original in the list.

@@ -17,6 +17,25 @@
     }
 
     /**
+     * Finds the vehicle with the given truck id, e.g. to restore a previous selection
+     * after the list has been reloaded.
+     *
+     * @param truckId the id to look for
+     * @return the first matching vehicle, or null if there is no list or no such truck
+     */
+    public ListBean findByTruckId(String truckId) {
+        if (truckId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasTruckId(truckId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One vehicle in the list. Parcelable so the selected vehicle can be returned as an extra.
      */
     public static class ListBean implements Parcelable {
@@ -33,6 +52,14 @@
 
         public String getTruckId() {
             return truckId;
+        }
+
+        /**
+         * Whether this vehicle is the truck with the given id. A vehicle without an id
+         * matches nothing.
+         */
+        public boolean hasTruckId(String truckId) {
+            return this.truckId != null && this.truckId.equals(truckId);
         }
 
         public String getTruckNo() {
